The form dialog always opens tall enough for all its rows, however many there are. A form with many fields can therefore open taller than the screen, leaving the lower part of the window out of reach. A size set by the caller that is too short for the rows has a similar problem: the rows get squeezed or cut off.

Keep a self-sized dialog within the usable screen height, and let the user scroll the rows vertically whenever they do not fit. Forms that already fit should open as before, and a size set by the caller should still be honoured exactly.

When no positive width and height are stored, the window gets its size from pack and nothing else. Pack asks the root panel for its preferred size, and the form panel sits directly in the centre of that root, so each row adds to the window height with no upper limit. ADialogBuilder adds a row for each declared field and also separator rows, so the height depends on how long somebody makes a form. Once that total passes the height of the screen, the bottom of the window is off it, and that is probably where the buttons are.

The other branch has the same gap in another shape. With a stored size the window is exactly that big, and a form panel that gets less height than it prefers has no way to show the rest. GridBagLayout falls back to minimum sizes in that case, and whatever still does not fit is clipped. So two things are needed: a form area that scrolls, and a limit on the height that pack may produce. Either one alone is not enough, since a scroll pane reports the full preferred height of its view and a bare limit would only cut rows off.

The simplest move is to put the existing JPanel into a JScrollPane, but a plain panel in a viewport is never laid out narrower than its preferred width. A caller that sets a narrow size today has its fields shrunk to fit, and it would suddenly get a horizontal scroll bar. I prefer a small panel class that implements Scrollable and always follows the viewport width, so width behaves as it does now and only height scrolls. The field can stay declared as JPanel, because only its construction differs.

Height needs a conditional answer. The glue row with weighty 1 exists to take spare height and keep the rows at the top, and that only works if the panel grows with the viewport. So the panel follows the viewport height when the viewport is taller than the preferred height, and otherwise keeps its preferred height and scrolls. The scroll pane gets an empty border, since the default one would draw a frame around every form, including those that never scroll.

For the limit I take the bounds of the dialog's own graphics configuration and subtract the top and bottom screen insets, so a task bar or menu bar is not counted as free space. The main frame's screen is the relevant one, and a dialog takes its configuration from its owner. When the limit applies, the vertical bar takes width from the rows, so I widen the window by the bar's preferred width. Without that, the layout would drop to minimum sizes just because the bar appeared.

Take a screen 1080 pixels high with a bottom inset of 40, which leaves 1040. A form that packs to 500 by 1400 opens at 1400 high today. With the limit it opens at 1040, and with a bar 15 pixels wide it is 515 across. A form that packs to 500 by 300 fails the height comparison and keeps the size from pack. If a caller stores 600 by 400, the window is 600 by 400 before and after, but rows that need more height than is left now scroll.

I leave stored sizes uncapped, even above the screen height, because the caller asked for them explicitly. One limit remains: Swing does not reliably scroll a component into view when it gains focus through Tab, so a keyboard user may have to scroll to see a lower field. That would deserve its own treatment, since a field's component may contain the part that actually takes focus.

A test on a machine with a display should check that a form with a great many rows gives a window no taller than the usable height, with the vertical bar showing. It should also check that a short form shows no bar and matches its packed size, and that a narrow stored width never produces a horizontal bar. Placement still goes through setLocationRelativeTo after sizing, so a dialog at the full usable height is worth checking by eye on a screen with a top inset.

@@ -15,9 +15,11 @@
 import com.eviware.x.form.support.XFormRadioGroup;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,7 +32,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
 
 /**
  * A modal dialog over the main window: the form's description, its fields one per row with their
@@ -47,7 +51,7 @@
 	/**
 	 * Labels go in column 0 and field components in column 1, one row each.
 	 */
-	private final JPanel formPanel = new JPanel( new GridBagLayout() );
+	private final JPanel formPanel = new FormPanel();
 	/**
 	 * Keeps fields in the order they were added; a second field under the same name replaces the
 	 * lookup entry, but both rows stay on the panel.
@@ -154,7 +158,10 @@
 		GridBagConstraints filler = constraints( 0 );
 		filler.weighty = 1;
 		formPanel.add( Box.createGlue(), filler );
-		root.add( formPanel, BorderLayout.CENTER );
+		// No border, so a form that fits looks as if there were no scroll pane.
+		JScrollPane scroller = new JScrollPane( formPanel );
+		scroller.setBorder( BorderFactory.createEmptyBorder() );
+		root.add( scroller, BorderLayout.CENTER );
 
 		JPanel buttons = new JPanel();
 		buttons.setLayout( new BoxLayout( buttons, BoxLayout.X_AXIS ) );
@@ -201,7 +208,15 @@
 		if( width > 0 && height > 0 )
 			result.setSize( width, height );
 		else
+		{
 			result.pack();
+			// A window too tall for the screen is cut to the usable height and widened by the
+			// scroll bar that then appears, so the rows keep their width.
+			Insets taken = result.getToolkit().getScreenInsets( result.getGraphicsConfiguration() );
+			int usable = result.getGraphicsConfiguration().getBounds().height - taken.top - taken.bottom;
+			if( result.getHeight() > usable )
+				result.setSize( result.getWidth() + scroller.getVerticalScrollBar().getPreferredSize().width, usable );
+		}
 		result.setLocationRelativeTo( UISupport.getMainFrame() );
 		return result;
 	}
@@ -236,4 +251,46 @@
 		if( dialog != null )
 			dialog.setSize( width, height );
 	}
+
+	/**
+	 * The panel of rows; it always takes the width of the viewport and scrolls only vertically.
+	 */
+	private static class FormPanel extends JPanel implements Scrollable
+	{
+		FormPanel()
+		{
+			super( new GridBagLayout() );
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement( Rectangle visible, int orientation, int direction )
+		{
+			return 16;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement( Rectangle visible, int orientation, int direction )
+		{
+			return visible.height;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight()
+		{
+			// Spare height still goes to the glue row; with too little height the rows scroll.
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
